The upload bridge keeps one loading dialog for the whole module, but uploads can overlap. When a second upload starts while the first is still running, the first dialog is closed and replaced. Whichever upload finishes first then closes the spinner while the others are still uploading. An upload that asked for no spinner ("loading": "hide") still closes one that another upload opened. Each of these closes also sends the "dissmiss_dialog" global event. The spinner should stay up until every upload that asked for it has finished, and only then close once.

Today the module has a single `dialog` field. `onLoading` calls `showDailoag("loading...")` for every upload whose "loading" value is anything other than "hide". `beforeHandlerMessage` calls `dismissDialog()` unconditionally for every upload that reaches its result. `showDailoag` first dismisses whatever dialog is already in the field and then creates a new `Loading`. `dismissDialog` dismisses the current dialog and nulls the field. Nothing records which upload a dialog belongs to, or whether the finishing upload ever asked for one.

This is enough as long as only one upload runs at a time. Scripts can call `upload` several times in a row, though, for example when sending a batch of pictures. Each call goes through `StsClient` and `SimpleAsynModel.doTask` independently, so the uploads overlap. The dialog then follows the most recent event rather than the set of running uploads.

Take uploads A and B, both without a "loading" key. A starts, and `onLoading` shows dialog D1. B starts before A is done. `showDailoag` dismisses D1, which fires its dismiss listener and sends "dissmiss_dialog", then shows D2. A finishes, and `beforeHandlerMessage` calls `dismissDialog`, which closes D2 and sends the event again. B is still uploading with no spinner on screen. The user sees the spinner flicker and then vanish too early, and the script receives two dismiss events for what it sees as one busy period.

Take a second case, where A has no "loading" key and B passes "loading": "hide". A shows D1. B never shows anything, but if B finishes first, its `beforeHandlerMessage` still calls `dismissDialog`. That closes A's spinner even though B never asked for one.

The fix is to treat the dialog as shared by all uploads that want it, and to count them. I add an `int pendingLoadings` next to `dialog`. The first upload that wants a spinner opens the dialog. Later ones join it rather than replacing it. Each of them takes one off the count when it finishes, and only the last one closes the dialog.

One alternative would be a dialog per upload, kept in a map keyed by the params object. That would stack several identical spinners on screen, which is worse than what happens today. Another alternative would be to stop `showDailoag` from replacing the dialog and leave `dismissDialog` as it is. That removes the flicker, but the first upload to finish would still close the spinner for everyone. The count addresses both problems.

To count correctly, `beforeHandlerMessage` has to know whether this particular upload asked for a spinner. I could re-evaluate `"hide".equals(param.get("loading"))` there. That would still decrement for an upload whose `onLoading` never ran, if the asynchronous model probably skips it on some path. So `onLoading` instead marks the params object with an internal key when it shows the dialog. `beforeHandlerMessage` removes that mark and calls `dismissDialog` only if the mark was there.

Using `remove` means a second result delivery for the same params cannot decrement twice. Checking the mark in `onLoading` means a repeated `onLoading` for the same params cannot increment twice. The params object already carries the internal "callback" entry in the same way, so this follows an existing pattern. `UploadTask` reads only "domain" and "path", so the extra key does not affect the upload itself.

`pendingLoadings` and `dialog` are touched only inside the `runOnUiThread` runnables, so they need no locking. In `showDailoag` the increment happens before the `try`. That way every show is counted, even when the dialog cannot be built because `mWXSDKInstance` or its context is null, or when `show()` throws. The matching `dismissDialog` then always has something to take off. If a dialog is already in the field, the runnable returns after counting, without touching it. In `dismissDialog`, the count goes down without ever dropping below zero. The runnable returns early while it is still positive. Only at zero does it run the existing dismiss-and-null logic with its `finally`.

The dialog is cancelable, so the user can close it with back or an outside touch while uploads are still running. The field would then keep a dead dialog, and with the new "share if present" rule a later upload would join that dead dialog instead of showing a fresh one. So the dismiss listener now also clears `dialog` when it still points at the dialog being dismissed.

The check compares `dialog == paramDialogInterface`. This matters because `Dialog.dismiss` delivers the listener through a message rather than inline. By the time the listener runs, `dismissDialog` may already have nulled the field, and a newer dialog may since have been put in it. The identity check keeps the listener from wiping a newer dialog.

After a cancel, the count stays as it is, because those uploads are still running and will still report their results. An upload that starts afterwards finds no dialog, counts itself and shows a new one. That new one closes when the count reaches zero.

With the new logic, the first example runs like this. A shows D1 and the count is 1. B counts 2 and shares D1. A finishes and the count drops to 1, so D1 stays. B finishes, the count reaches 0, D1 is dismissed and "dissmiss_dialog" fires once with apiV "loading...". In the second example, B is never marked, so its `beforeHandlerMessage` does not call `dismissDialog`, and A's spinner stays until A finishes.

A script could notice two changes. The "dissmiss_dialog" global event now fires once per busy period instead of once for every replaced or early-closed dialog. Any upload that skips the spinner no longer closes someone else's. The callback payloads, the toast, the upload URL and the single-upload behaviour do not change. With one upload, the count goes 0 to 1 to 0, and the dialog shows and closes exactly as before.

Several comments become false and have to be updated. The field's javadoc says the dialog is "replaced by showDailoag", and the comment in `showDailoag` says an older dialog is dismissed first. Both need to describe the sharing instead. The `dismissCallback` javadoc still holds.

A test should pin down several cases. Two overlapping uploads keep the dialog until the second result, and produce exactly one dismiss event. A "hide" upload finishing during a shown upload leaves the dialog open. A cancel followed by a new upload shows a fresh dialog that closes once all remaining uploads report. A single upload behaves as before.

One caveat remains. If `onLoading` were delivered from a background thread and its runnable ran after the matching `dismissDialog` runnable, the spinner could be left open. The same ordering would leave today's code stuck as well. It probably does not occur, because both hooks are likely called on the main thread, where `runOnUiThread` runs immediately.

@@ -30,9 +30,22 @@
 
 public class OssUploadModule extends WxUmbraModule {
     /**
-     * Current loading dialog, or null; replaced by showDailoag and cleared by dismissDialog.
+     * Params key set by onLoading on an upload that asked for the loading dialog, so that only
+     * such an upload counts down in beforeHandlerMessage.
+     */
+    private static final String KEY_LOADING_SHOWN = "__loadingShown";
+
+    /**
+     * Current loading dialog, or null; shared by every upload that asked for it, opened by the
+     * first and cleared by dismissDialog once none is left. Touched only on the UI thread.
      */
     private Dialog dialog;
+
+    /**
+     * Number of uploads that asked for the loading dialog and have not finished yet. Touched only
+     * on the UI thread.
+     */
+    private int pendingLoadings;
 
     @JSMethod
     public void upload(final JSONObject params, final JSCallback callback) {
@@ -101,8 +114,10 @@
     @Override
     public void onLoading(JSONObject o, int what) {
         // Any value other than the string "hide", including a missing key, shows the dialog.
+        // The params are marked so the same upload is counted once and only it counts down later.
         Object loadingstyle = o.get("loading");
-        if(!"hide".equals(loadingstyle)){
+        if(!"hide".equals(loadingstyle) && !Boolean.TRUE.equals(o.get(KEY_LOADING_SHOWN))){
+            o.put(KEY_LOADING_SHOWN, true);
             showDailoag("loading...");
         }
 
@@ -119,7 +134,11 @@
     @Override
     public void beforeHandlerMessage(JSONObject param, int requestCode) {
         super.beforeHandlerMessage(param, requestCode);
-        dismissDialog();
+        // An upload that never asked for the dialog must not close one opened for another upload;
+        // removing the mark keeps a repeated result from counting down twice.
+        if (Boolean.TRUE.equals(param.remove(KEY_LOADING_SHOWN))) {
+            dismissDialog();
+        }
     }
 
 
@@ -127,6 +146,12 @@
         OneApp.instance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the last upload that asked for the dialog closes it; earlier ones just
+                // leave the count.
+                if (pendingLoadings > 0)
+                    pendingLoadings--;
+                if (pendingLoadings > 0)
+                    return;
                 // The finally clears the field even if dismiss throws, so a stale dialog is not
                 // reused.
                 try {
@@ -145,12 +170,15 @@
         OneApp.instance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before anything can fail, so the matching dismissDialog always has an
+                // upload to take off.
+                pendingLoadings++;
                 try {
 
-                    // An older dialog is dismissed first, which also fires its own dismiss
-                    // listener.
+                    // A dialog still open for an earlier upload is shared rather than replaced,
+                    // so it is not dismissed midway and its dismiss listener does not fire.
                     if (dialog != null)
-                        dialog.dismiss();
+                        return;
 
                     if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null){
 
@@ -164,6 +192,11 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface paramDialogInterface) {
+                                // A dialog the user cancelled is forgotten here, so an upload
+                                // started while others still run can show a new one; a newer
+                                // dialog already in the field is left alone.
+                                if (dialog == paramDialogInterface)
+                                    dialog = null;
                                 dismissCallback(api);
                             }
                         });
